When the reply action in ViewTask looks for the message being replied to and that message is not among the loaded items, it hands the reply list -1, which is not the position of any item. The caller has no say in this. A screen may prefer to go to the last loaded item, or to leave the list alone. Let the code that creates the reply action choose between these outcomes for a missing message. Creating it as today must behave exactly as now, the replies must still be reloaded in every case, and the other two actions must not change.

The reply action walks the items backward and records the position of the message whose id equals the fragment's messageId. The variable index starts at -1, and the comment above the walk says that no match leaves it there. The result then goes straight into replyList.d0(index), with no check between the search and the call. A missing message and a found one therefore take the same path, and the only difference is the number that arrives.

That is a gap because -1 is not the position of any item. It is the search's own marker for "not found", and it leaks into a call on the list. A message could be missing for ordinary reasons, probably because it lies outside the items that were loaded or because it has been deleted. The class cannot know what suits the screen in that case, but whoever creates the task probably does. The choice therefore belongs on the constructor that takes the ChatListResult and the ChatReplyFragment.

I want three outcomes. NO_POSITION keeps today's behaviour and passes -1. LAST_ITEM passes the position of the last item. LEAVE_LIST makes no call on the list at all. I put them in a small nested enum called MissingReply. Two booleans would allow a contradictory pair, and a bare fallback integer would not work well for the last item, because the caller would have to work out the position from the item count. It would also need a magic number to mean "make no call".

The default has to be NO_POSITION. I could argue that skipping the call is the more sensible default, but I don't know what existing screens get out of passing -1, and a new option is no reason to change it for them. Kotlin callers that pass three arguments keep compiling because the new parameter has a default value. I also put @JvmOverloads on that constructor, so that the three-argument signature continues to exist on the JVM for Java callers and for code that is already compiled.

The other two constructors, for the TextView and for the bottom sheet, have no search and so no use for the option. The property is a val without an initialiser, so each constructor must assign it, and those two set NO_POSITION. I considered making the property nullable and storing null there, but then the reply branch would have to handle a null that its own constructor never produces. A comment on the property says that only the reply action reads it.

In run, the split goes right where the list is called. If index is not -1, the list receives index, whatever the option says. Otherwise a when over missingReply decides. I keep the lookup of fragment.binding with its !! ahead of that split, so a null binding still throws in every mode, including LEAVE_LIST. Moving the lookup inside the branches would make the failure depend on the option and on whether the message was found, which would be harder to reason about.

Take five items with the wanted message at position 3. Today the list gets d0(3), and with the new code it gets d0(3) under all three settings. Now take the same five items without the message. Today the list gets d0(-1). With the new code, NO_POSITION still gives d0(-1), LAST_ITEM gives d0(4), and LEAVE_LIST gives no call.

The empty list is the edge case for LAST_ITEM. With no items, list.size - 1 is -1, so the list receives the same value as it does today. I don't add a special case for that, because there is no last item to go to and the result matches the default. I state it in the comment on the enum constant, so that nobody reads LAST_ITEM as a promise that the position is always valid. A caller that wants no call for an empty list can choose LEAVE_LIST.

The reload through getReplies stays after the list handling and outside the split, so it happens in every mode. It matters most when the message is missing, since fresh replies are probably what the screen needs then. The present comment says that the reload comes after the list call, which stops being accurate once LEAVE_LIST can skip that call, so I reword it. I also extend the comment above the search to say where the -1 is dealt with, and the comment at the top of the file to mention the option.

A test should pin down the number passed to the reply list for a match and for a miss under each setting, plus LAST_ITEM with no items. It should check that getReplies is called once in each of those cases, with the same starId and starChatId. One case should use the three-argument constructor on a list without the message and expect -1, because that is the compatibility promise. The reply action does nothing unless value is 0, so these tests must pass 0.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three deferred UI actions, picked by the constructor used and stored in kind. target
  * and source hold the objects that action needs and are cast back in run to the types that
- * constructor took.
+ * constructor took. missingReply matters to the reply action only: it says what happens to the reply
+ * list when the message being replied to is not among the items.
  */
 package app.ui.task
 
@@ -21,8 +22,32 @@
     val target: Any
     val source: Any?
 
-    constructor(value: Int, target: ChatListResult, source: ChatReplyFragment) {
+    // Read by the reply action only; the other two constructors set NO_POSITION.
+    val missingReply: MissingReply
+
+    // What the reply action does with the list when no item has the fragment's messageId.
+    enum class MissingReply {
+
+        // Hand the list -1, the value the search ends with.
+        NO_POSITION,
+
+        // Hand the list the position of the last item, which is -1 if there are no items.
+        LAST_ITEM,
+
+        // Make no call on the list.
+        LEAVE_LIST
+    }
+
+    // The overload without missingReply keeps the three-argument signature for Java callers.
+    @JvmOverloads
+    constructor(
+        value: Int,
+        target: ChatListResult,
+        source: ChatReplyFragment,
+        missingReply: MissingReply = MissingReply.NO_POSITION
+    ) {
         this.kind = 1
+        this.missingReply = missingReply
         this.value = value
         this.target = target
         this.source = source
@@ -30,6 +55,7 @@
 
     constructor(target: TextView, source: Typeface?, value: Int) {
         this.kind = 2
+        this.missingReply = MissingReply.NO_POSITION
         this.target = target
         this.source = source
         this.value = value
@@ -37,6 +63,7 @@
 
     constructor(source: BottomSheetBehavior<*>, target: View, value: Int) {
         this.kind = 0
+        this.missingReply = MissingReply.NO_POSITION
         this.source = source
         this.target = target
         this.value = value
@@ -56,7 +83,8 @@
 
                     // Walks backward from the end, so the last message whose id equals the
                     // fragment's messageId wins. After previous(), nextIndex() is that element's
-                    // position, so a match at position 3 of 5 gives 3, and no match leaves -1.
+                    // position, so a match at position 3 of 5 gives 3, and no match leaves -1,
+                    // which missingReply decides about below.
                     val iterator = list.listIterator(list.size)
                     val fragment = this.source as ChatReplyFragment
                     var index = -1
@@ -70,11 +98,19 @@
 
                     // binding must be non-null here, or !! throws.
                     val chatReplyBinding = (fragment.binding!!) as ChatReplyBinding
-                    chatReplyBinding.replyList.d0(index)
+                    if (index != -1) {
+                        chatReplyBinding.replyList.d0(index)
+                    } else {
+                        when (missingReply) {
+                            MissingReply.NO_POSITION -> chatReplyBinding.replyList.d0(-1)
+                            MissingReply.LAST_ITEM -> chatReplyBinding.replyList.d0(list.size - 1)
+                            MissingReply.LEAVE_LIST -> {}
+                        }
+                    }
 
                     val chatReplyViewModel = fragment.viewModel
-                    // After the list call, replies are reloaded for the view model's starId and
-                    // starChatId.
+                    // Whatever happened to the list, replies are then reloaded for the view
+                    // model's starId and starChatId.
                     chatReplyViewModel.getReplies(chatReplyViewModel.starId, chatReplyViewModel.starChatId, null, false)
                 }
             }
